Long strings can make the bucket hash return a negative index. The weighted character sum overflows an int, so building or looking up string buckets fails with an out-of-range index. Any input length should hash safely, and existing short strings should keep their current buckets.

The hash keeps an int `sum` and adds `i * chars[i]` for every position, then returns `sum % mod`. Nothing keeps `sum` in range while the loop runs. For a long enough string the int wraps to a negative value. Java's `%` keeps the sign of the dividend, so the result is then a negative number. The bucket builder and `contains` use that result directly as an array index, which throws.

Take a string of 6000 'z' characters (value 122). The weights 0 through 5999 add up to 17,997,000, and multiplied by 122 that is 2,195,634,000. That is above the int maximum, so `sum` wraps to -2,099,333,296. With `mod` 10 the hash is -6. With the fix the running value stays reduced, and the same string hashes to 2,195,634,000 mod 10, which is 0.

I want every string that hashes correctly today to land in the same bucket, because tables may already have been built with this function. So changing the weighting is out. It would move existing entries. Reducing modulo `mod` at every step gives the same result whenever the old code did not overflow, since the values are congruent and non-negative. For "ab" with mod 10, the old code gives 98 % 10 = 8, and the new code gives (0 + 98) % 10 = 8. I accumulate in a long so that `i * chars[i]` cannot overflow on its own for very long strings. CLDC supports long arithmetic, so this is safe on the target. The final `% mod` stays in place. An empty string with a zero modulus still throws ArithmeticException as it does now, instead of quietly returning 0.

A zero-length or one-character string still hashes to 0. A negative `mod` behaves as before, because the dividend is never negative. A test should check that short strings keep their previous values, and that a string long enough to overflow the old sum yields an index in the range 0 to mod - 1. It should also check that `contains` finds a long string after `buildBuckets`. The comment about the first character's weight stays accurate, and I add a short doc comment that describes the overflow guarantee.

@@ -82,17 +82,21 @@
         x[b] = t;
     }
     
+    /**
+     * Position-weighted character sum modulo mod. The running sum is kept
+     * reduced, so long strings never overflow into a negative index.
+     */
     public static final int hash(final String s,
                                  final int mod) {
         final char[] chars = s.toCharArray();
         
-        int sum = 0;
+        long sum = 0;
         for (int i = 0; i < chars.length; i++) {
             // The first character is weighted 0, so "ab" gives 0*97 + 1*98 = 98, and any
             // one-character string hashes to 0.
-            sum += (i * chars[i]);
+            sum = (sum + (long) i * chars[i]) % mod;
         }
-        return sum % mod;
+        return (int) (sum % mod);
     }
 
     public static final boolean contains(final String s,
